Tidy up the dictionary entry class, ListEntity. Its description and its value are each read in two independent places, once by the plain getter and once by the picker method, so the same fact is stated twice. The setter, getter and picker method for one field are also spread across the class, which hides that they belong together. Each picker answer should rest on the matching getter, and everything about a field should be found in one spot. This is a clean-up only: every public method, the constructor and all returned values must stay as they are.

ListEntity plays two roles. It is a plain data holder with a description, a value and a code, and it is also an item that a picker can show and index. The present code writes the two roles as if they had nothing to do with each other: getDataDesc returns dataDesc and getPickerViewText returns dataDesc again, while getDataValue returns dataValue and indexValueType returns dataValue again. So two facts are each stated twice in one small class.

The layout makes this harder to notice. All the setters come first, then all the getters, then the picker methods. Someone who wants to know what happens to the description has to look in three separate stretches of the class and work out that two of the methods must always agree. If the way the description is read ever changes in the getter alone, the picker row keeps showing the old form and nothing in the code hints at the mismatch.

I want the picker methods to answer through the getters. getPickerViewText calls getDataDesc and indexValueType calls getDataValue, so each field is read by one getter and the picker role is plainly an alias of it. I also move each getter up beside its setter and put the picker method directly under the getter it uses. The code has no picker role, so its setter and getter simply end up next to each other as the last pair.

The classes suggest a few other routes, and I reject them. Having the constructor go through the setters would remove three more assignments, but it would call overridable methods on a half-built object, which is a worse trade than the repetition. Dropping the picker methods or the getters is not possible either: the two interfaces require the former, and callers use the latter. The change owner screen, for instance, shows dataDesc as text and keeps dataValue as the tag for the customer source and type, but dataCode for the gender.

That last point is why the value and the code must not be blurred while things move around. The existing comment on indexValueType says it returns the value rather than the code, so entries with equal values give the same result even when their codes differ. That remains true when the method goes through getDataValue, so the comment travels with it unchanged, as does the one that says the description is what a picker row shows. I add a sentence to the class comment about the grouping, so that the next field somebody adds follows the same pattern.

Take an entry built with "Referral", "3" and "R03". Today getPickerViewText gives "Referral" and indexValueType gives "3", both straight from the fields. Afterwards the first asks getDataDesc, which returns "Referral", and the second asks getDataValue, which returns "3". If setDataDesc is then called with "Online", the picker text is "Online" before and after the change, because nothing is copied or remembered. A second entry with value "3" and code "R04" still gives "3" from indexValueType, the same as the first.

A null description or value passes through the getter untouched, so it comes out of the picker method as null just as it does now. The one theoretical difference concerns subclasses: ListEntity is not final, so a subclass that overrides getDataDesc would now change the picker text as well. I consider that the more sensible result, and there is probably no such subclass, though a quick search should confirm it. The field names, method signatures and constructor stay the same, so whatever fills these objects from a server response should not be affected, nor should anything that builds entries by hand.

A test for this can be small. It should build an entry with three different strings and check that the picker text equals the description and the index value equals the value, not the code. It should then call the setters and check that both picker methods follow the new contents. Using three distinct strings matters, because a mix-up between value and code would go unnoticed if they were equal.

@@ -78,7 +78,8 @@
 
         /**
          * Has only the three-argument constructor, so every entry is built with its description,
-         * value and code given together.
+         * value and code given together. Accessors are grouped by field, and each picker method
+         * sits below the getter it answers through.
          */
         public static class ListEntity implements IPickerViewData, PickerUtils.IPickerValuePositionListener<String> {
 
@@ -97,24 +98,8 @@
                 this.dataDesc = dataDesc;
             }
 
-            public void setDataValue(String dataValue) {
-                this.dataValue = dataValue;
-            }
-
-            public void setDataCode(String dataCode) {
-                this.dataCode = dataCode;
-            }
-
             public String getDataDesc() {
                 return dataDesc;
-            }
-
-            public String getDataValue() {
-                return dataValue;
-            }
-
-            public String getDataCode() {
-                return dataCode;
             }
 
             /**
@@ -123,7 +108,15 @@
              */
             @Override
             public String getPickerViewText() {
-                return dataDesc;
+                return getDataDesc();
+            }
+
+            public void setDataValue(String dataValue) {
+                this.dataValue = dataValue;
+            }
+
+            public String getDataValue() {
+                return dataValue;
             }
 
             /**
@@ -132,7 +125,15 @@
              */
             @Override
             public String indexValueType() {
-                return dataValue;
+                return getDataValue();
+            }
+
+            public void setDataCode(String dataCode) {
+                this.dataCode = dataCode;
+            }
+
+            public String getDataCode() {
+                return dataCode;
             }
         }
     }
